Turrets are only protected against players breaking them. A creeper or TNT blast, a piston, spreading fire, flowing water or lava, or an enderman or wither can still remove or move any block of a turret's column. The turret stays registered with its blocks missing or moved. Every block of a placed turret should survive these world causes in the same way it survives a player's pickaxe. Explosions should still go off and hurt entities, but they should leave turret blocks where they are. Servers that allow explosions or redstone near bases currently lose turret structures with no warning.

Today the listener protects turrets in exactly one way. `romperBloqueTorreta` cancels a `BlockBreakEvent` when `plugin.getJugadorManager().getTurretFromLocation(...)` finds a turret at the broken block's location. The header comment says any block of the column matches, not only the base, so a player cannot dig out any part of the structure. That event only fires for players, though. Nothing in the listener reacts to the other ways Bukkit lets a block disappear or move, so a turret's record and its physical blocks can drift apart without any player involved.

The gaps are concrete. An `EntityExplodeEvent` from a creeper or primed TNT carries a `blockList()` of blocks about to be destroyed, and turret blocks in that list are simply removed. A `BlockExplodeEvent` works the same way for blocks that explode on their own, such as a bed used in the wrong dimension. A `BlockPistonExtendEvent` or `BlockPistonRetractEvent` can shove or pull a column block out of its place. A `BlockBurnEvent` consumes flammable blocks. A `BlockFromToEvent` lets water or lava wash away fragile blocks it flows into. An `EntityChangeBlockEvent` covers endermen picking blocks up and withers breaking through. In every case the turret presumably stays registered at its base location while part of the structure is gone.

I want each of these paths answered with the same question the break handler already asks: is this block part of any turret's column? So I pull that question into one private helper, `esBloqueTorreta(Block)`. It returns whether `getTurretFromLocation(block.getLocation())` is non-null, and `romperBloqueTorreta` uses it too. The matching rule then lives in one place, and every new handler gets exactly the column semantics the break handler has, including non-base blocks.

Explosions need different treatment from the rest. Cancelling the whole explosion because one turret block is in range would be wrong. The blast should still hurt mobs and players and still destroy the surrounding terrain. So for both explosion events I only take turret blocks out of `blockList()`, which is the list Bukkit honours when it applies the explosion. A second helper, `protegerBloquesExplosion(List<Block>)`, walks the list with an `Iterator` and removes matching entries, and both explosion handlers call it. I use an explicit iterator instead of `removeIf` because it reads the same as the plain loops in the rest of the file and depends on nothing newer.

Take a creeper whose `blockList()` holds five blocks, two of which belong to a turret column, say the base and the block above it. Today all five are destroyed, the turret loses its two lowest blocks, and the turret entry remains. With the change the list passed on has three entries, the two turret blocks stay in place, and the other three are destroyed as before. The explosion's damage to entities does not depend on the list, so it is unchanged.

Pistons need more care than a single block check. On extension, `event.getBlocks()` lists the blocks that will move. Each of them leaves its position, so any turret block in that list means the extension must be cancelled. A pushed block also lands on the block one step further in `getDirection()`. For every block but the last, that destination is another pushed block and is already checked. For the last it is air or a fragile block that gets crushed, so I check `block.getRelative(direction)` for each pushed block as well. There is one more case the list misses. When nothing is pushed, the piston head itself breaks a fragile block directly in front of the piston, and that block is not in `getBlocks()`. So before the loop I check `event.getBlock().getRelative(direction)`.

Retraction only matters for sticky pistons pulling blocks toward themselves. The blocks that move are in `getBlocks()`, and the spots they move into are the ones being vacated, so checking the sources is enough. I cancel the whole piston action instead of trying to edit the block list. Bukkit does not support partial piston moves, and a partial move would tear the structure anyway.

Take a piston facing a turret whose base block is movable, with nothing else between them. Today the piston pushes the base one block along, the column is split, and the turret entry still points at the old base location. With the change, the block in front of the piston is the base, `esBloqueTorreta` is true for it, the event is cancelled before the loop over `getBlocks()`, and the piston does not extend. If the block in front of the piston is instead a fragile turret block such as a torch-like part, the pushed list is empty. The early check on the block in front still catches it, where today the head would silently break it.

Fire, liquids and entities are simpler. `BlockBurnEvent.getBlock()` is the block being consumed. `BlockFromToEvent.getToBlock()` is where the liquid is flowing. `EntityChangeBlockEvent.getBlock()` is the block the entity is changing. Each handler cancels when the helper says the block belongs to a turret. `BlockFromToEvent` also fires when a dragon egg teleports. Cancelling it when the destination is a turret block just keeps the egg from landing there, which is harmless. For `EntityChangeBlockEvent`, a falling block that lands reports the air block it replaces. Turret column blocks are presumably never air, so sand and gravel keep falling normally around turrets.

I considered a `@EventHandler(priority = ...)` or `ignoreCancelled = true` on the new handlers. The existing handlers all use a bare `@EventHandler`, and whether another plugin cancels first does not change the outcome for a protection check. So I keep the file's style. I also considered a config switch so server owners could allow turrets to be blown up. I have no existing setting to read for it, and inventing a stored option is out of scope, so protection is unconditional, matching the break handler.

Cost is the main edge case. `BlockFromToEvent` fires very often where liquids are flowing, and explosion lists can hold many blocks. Each check is one `getTurretFromLocation` call, which probably loops over placed turrets and their column heights. That is the same lookup the break and interact handlers already do per event, so I accept it. If it ever shows up in profiles, the place to optimise is that lookup, not these handlers.

Besides the handlers and helpers, a few other things change. The imports gain the five block events, the two entity events, `BlockFace`, and `java.util.Iterator` and `List`. The header comment's statement that breaks and right clicks are matched through `getTurretFromLocation` is extended to cover the new causes. The class Javadoc now says turrets are protected from the world as well as from players. The break handler's own comment stays true, since it still protects every part of the column from breaking. The constructor and the single registration in `ComplexTurrets` are untouched. `pm.registerEvents(new JugadorListener(this), this)` picks up the new `@EventHandler` methods automatically.

A test should pin down several behaviours. An `EntityExplodeEvent` whose list mixes turret and non-turret blocks leaves only the non-turret ones. A `BlockExplodeEvent` behaves the same way. A piston extension is cancelled when any pushed block, the block in front of the piston, or the landing block of the last pushed block is a column block. A sticky retraction pulling a column block is cancelled. Burn, liquid-flow and entity-change events on a column block are cancelled. The same events on an unrelated block stay uncancelled, and the explosion list for them is untouched. One case should use a non-base column block, to confirm that the whole column is covered and not just the base.

@@ -3,8 +3,10 @@
  * carries a turret id tag becomes a turret once the verify check and a cancellable
  * TurretPlaceEvent pass; its level and saved properties are read from the same item's tags. Any
  * other block placed near a turret is refused. Breaks and right clicks are matched against every
- * block of a turret's column through JugadorManager.getTurretFromLocation. A quit closes the
- * player's tracked menu and removes their private hologram.
+ * block of a turret's column through JugadorManager.getTurretFromLocation, and the same check
+ * keeps explosions, pistons, fire, flowing liquids and entities that change blocks from removing
+ * or moving any of those blocks. A quit closes the player's tracked menu and removes their private
+ * hologram.
  */
 package ct.ajneb97.listeners;
 
@@ -23,20 +25,32 @@
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Placing, opening and protecting turrets, and the cleanup when a player leaves.
+ * Placing, opening and protecting turrets from players and from the world, and the cleanup when
+ * a player leaves.
  */
 public class JugadorListener implements Listener {
 
@@ -112,7 +126,75 @@
 	public void romperBloqueTorreta(BlockBreakEvent event) {
 		// Any block of the structure column matches, not only the base, so every part of the
 		// turret is protected from breaking.
-		if(plugin.getJugadorManager().getTurretFromLocation(event.getBlock().getLocation()) != null) {
+		if(esBloqueTorreta(event.getBlock())) {
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void explosionEntidadTorreta(EntityExplodeEvent event) {
+		// The explosion still goes off and still hurts entities; only the turret blocks are taken
+		// out of the list of blocks it destroys.
+		protegerBloquesExplosion(event.blockList());
+	}
+
+	@EventHandler
+	public void explosionBloqueTorreta(BlockExplodeEvent event) {
+		// Blocks that explode on their own, such as beds in the wrong dimension, fire this event
+		// instead of the entity one.
+		protegerBloquesExplosion(event.blockList());
+	}
+
+	@EventHandler
+	public void empujarBloqueTorreta(BlockPistonExtendEvent event) {
+		BlockFace direction = event.getDirection();
+		// The piston head breaks whatever fragile block stands right in front of it, and that block
+		// is not part of the pushed list.
+		if(esBloqueTorreta(event.getBlock().getRelative(direction))) {
+			event.setCancelled(true);
+			return;
+		}
+		// A pushed block would leave the column, and the block it lands on would be crushed, so both
+		// are checked.
+		for(Block block : event.getBlocks()) {
+			if(esBloqueTorreta(block) || esBloqueTorreta(block.getRelative(direction))) {
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+
+	@EventHandler
+	public void tirarBloqueTorreta(BlockPistonRetractEvent event) {
+		// A sticky piston pulls blocks towards itself, which would drag a turret block out of place.
+		for(Block block : event.getBlocks()) {
+			if(esBloqueTorreta(block)) {
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+
+	@EventHandler
+	public void quemarBloqueTorreta(BlockBurnEvent event) {
+		if(esBloqueTorreta(event.getBlock())) {
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void liquidoBloqueTorreta(BlockFromToEvent event) {
+		// Water and lava wash away fragile blocks they flow into, so a flow into a turret block is
+		// stopped.
+		if(esBloqueTorreta(event.getToBlock())) {
+			event.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void entidadCambiaBloqueTorreta(EntityChangeBlockEvent event) {
+		// Endermen picking blocks up and withers breaking through walls both fire this event.
+		if(esBloqueTorreta(event.getBlock())) {
 			event.setCancelled(true);
 		}
 	}
@@ -170,4 +252,24 @@
 		// no menu was open.
 		plugin.getDependencyManager().getHologramsManager().removeInformationHologram(player, null);
 	}
+
+	/**
+	 * Whether the block belongs to the column of any placed turret, not only its base.
+	 */
+	private boolean esBloqueTorreta(Block block) {
+		return plugin.getJugadorManager().getTurretFromLocation(block.getLocation()) != null;
+	}
+
+	/**
+	 * Takes every turret block out of an explosion's block list so the explosion leaves them in
+	 * place.
+	 */
+	private void protegerBloquesExplosion(List<Block> blocks) {
+		Iterator<Block> iterator = blocks.iterator();
+		while(iterator.hasNext()) {
+			if(esBloqueTorreta(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
 }
